The text button serialization runs input settings, icons, the visibility expression and two scripts together in one long body, although they land in two different JSON objects. The local holding the Enter-key script is even named as if it were the click script, which invites someone to change the wrong one. Restructure it so each group of settings stands on its own and the naming is truthful. The JSON sent to the mobile client must stay exactly the same.

The present code fetches the properties into pro and then writes everything in one run. First come ten values for metaObj, from maxLength through preIcon and then visibleCont, and after them keyEnter and clickContent for jsonObj. Nothing marks where one concern stops and the next begins, and the target object changes partway through. Nine of the ten metaObj values come from pro, while visibleCont and the Enter-key script come from meta, so a reader has to check both the source and the target on every line.

The worst spot is the variable onClickExp. It is assigned from meta.getKeyEnter() and written under "keyEnter", while the real click script is read from pro.getOnClick() a few lines further down. Someone asked to adjust click behaviour would naturally reach for onClickExp and alter the Enter key instead. The two scripts also follow different rules: keyEnter is written only when a script exists, whereas clickContent always receives a string. That difference is easy to miss when they sit side by side under a wrong name.

I want the main body to read as a short list of steps, with each group in a private method that takes only the target object and the metadata it needs. Input behaviour (maxLength, invalidChars, textCase, promptText, trim, selectOnFocus) forms one group, and the embedded text with the two icons forms another. Each script gets its own method. The visibility expression stays as a single call in the main body, because it is one line read from meta and a method for it would add nothing.

One shared helper for both scripts is tempting, since both trim their content. I decide against it because the rules for an absent script differ, and a helper would need a switch to say which rule applies, hiding the very distinction I want to expose. Private methods also keep the steps out of reach of other classes. JsonPolicyFactory creates one TextButtonJsonPolicy under the "TextButton" key with no arguments, so I pass everything as parameters and keep no state in fields. The methods declare Throwable, so whatever the JSON helper declares can still pass through.

Take a button whose Enter-key script is "  Save()  " and which has no click script. Today "Save()" is handed over for keyEnter with "" as the last argument, and "" is handed over for clickContent with null as the last argument. After the restructuring the same values and the same last arguments go to the same keys. With no Enter-key script, the keyEnter call is skipped both before and after. The sequence of calls is also kept: input settings, embedded text and icons, visibleCont, then the two scripts. A script object whose content is null still fails at trim(), as it does now; altering that would be a separate decision.

A test should pin the output rather than the structure. One button with every setting filled in should have its input, icon and visibility values in metaObj and its two trimmed scripts in jsonObj. A second with neither script should have no keyEnter added by this code, and its clickContent should match what is produced today. I expect the last argument of writeToJSON to be a default that suppresses the write when it equals the value, but that is probably best confirmed in the helper before the expected objects are fixed.

@@ -30,23 +30,43 @@
         // properties; a mismatched type fails at runtime with ClassCastException.
         MetaTextButtonProperties pro = (MetaTextButtonProperties) (Object) meta.getProperties();
 
+        writeInputSettings(metaObj, pro);
+        writeEmbeddedContent(metaObj, pro);
+        JSONHelper.writeToJSON(metaObj, "visibleCont", meta.getVisible(), "");
+
+        writeKeyEnterScript(jsonObj, meta);
+        writeClickScript(jsonObj, pro);
+    }
+
+    // Settings that control how text is typed into the button's input, written to metaObj.
+    private void writeInputSettings(JSONObject metaObj, MetaTextButtonProperties pro)throws Throwable {
         JSONHelper.writeToJSON(metaObj,"maxLength",pro.getMaxLength(),-1);
         JSONHelper.writeToJSON(metaObj,"invalidChars",pro.getInvalidChars(),null);
         JSONHelper.writeToJSON(metaObj,"textCase",pro.getCaseType(),0);
         JSONHelper.writeToJSON(metaObj,"promptText",pro.getPromptText(),null);
         JSONHelper.writeToJSON(metaObj,"trim",pro.isTrim(),true);
         JSONHelper.writeToJSON(metaObj,"selectOnFocus",pro.isSelectOnFocus(),true);
+    }
+
+    // The embedded text and the icons shown with the input, written to metaObj.
+    private void writeEmbeddedContent(JSONObject metaObj, MetaTextButtonProperties pro)throws Throwable {
         JSONHelper.writeToJSON(metaObj,"embedText",pro.getEmbedText(),null);
         JSONHelper.writeToJSON(metaObj,"icon",pro.getIcon(),null);
         JSONHelper.writeToJSON(metaObj,"preIcon",pro.getPreIcon(),null);
-        JSONHelper.writeToJSON(metaObj, "visibleCont", meta.getVisible(), "");
+    }
 
-        MetaBaseScript onClickExp = meta.getKeyEnter();
+    // The script run by the Enter key, written to the top-level jsonObj.
+    private void writeKeyEnterScript(JSONObject jsonObj, MetaTextButton meta)throws Throwable {
+        MetaBaseScript keyEnter = meta.getKeyEnter();
         // "keyEnter" is written only when the metadata defines an Enter-key script, and its
         // content is trimmed first.
-        if (onClickExp!=null) {
-            JSONHelper.writeToJSON(jsonObj, "keyEnter", onClickExp.getContent().trim(), "");
+        if (keyEnter!=null) {
+            JSONHelper.writeToJSON(jsonObj, "keyEnter", keyEnter.getContent().trim(), "");
         }
+    }
+
+    // The script run by a click on the button, written to the top-level jsonObj.
+    private void writeClickScript(JSONObject jsonObj, MetaTextButtonProperties pro)throws Throwable {
         // With no click script an empty string is passed, so "clickContent" always gets a non-null
         // value.
         JSONHelper.writeToJSON(jsonObj,"clickContent", pro.getOnClick() == null ? "" : pro.getOnClick().getContent().trim(),null);
